The food guide on the dashboard tells the user what to do but never why. Much of the catalogue is advice that only applies because the profile avoids certain foods, such as a substitute suggestion. The guide keeps only the list of advice and throws away which avoided foods triggered each one, so the screen cannot say "because you avoid …". The guide should also keep, for each piece of advice, the avoided food categories that made it apply, in the catalogue's listed order. Advice that does not depend on avoided foods should have none. Which advice is chosen, and its order, must stay exactly as today.

Today `forProfile` folds the whole rule into one boolean per catalogue entry. The goal check, the limitation and unless-limitation checks, the `requiresAny` check and the `whenAvoiding` check are joined with `&&`. The last condition is `a.whenAvoiding.stream().anyMatch(t -> avoided.contains(category(t)))`. It answers yes or no and then forgets the answer. `FoodGuide` itself holds only `advice`, so nothing downstream can learn which avoided category caused an entry to show up. The view model builds the guide straight from the catalogue and the profile, and the dashboard state only stores it, so the guide is the one place where that knowledge can be kept.

I want the guide to carry a second list, `reasons`, that runs parallel to `advice`. At each position it holds the avoided `FoodCategory` values that the entry's `whenAvoiding` foods name. For advice with an empty `whenAvoiding` it holds an empty list. A lookup by advice object, `reasonsFor`, saves callers from juggling indexes. It returns an empty list for advice that is not in the guide.

I considered recomputing the reasons on demand from the advice and the profile, which the code itself suggests: `category` and `profile.tags()` are right there. But the guide does not keep the profile. Asking every caller to pass it back in would split the rule across two places. Recording the match at the moment the rule is evaluated keeps one definition of "applies".

So the loop changes shape. The first four conditions stay as one boolean, and an entry that fails them is skipped before any `whenAvoiding` work, exactly as the short-circuiting `&&` does now. For an entry that passes, I walk `whenAvoiding` once, map each tag through `category`, and keep the avoided categories, dropping repeats. The entry applies when `whenAvoiding` is empty or that list is non-empty. This is the same test as the old `isEmpty() || anyMatch(...)`, so the selected advice and its catalogue order do not change. One subtle point: `anyMatch` stopped at the first avoided tag, while the new walk maps every tag. If some `FoodTag` has no `FoodCategory` of the same name, `valueOf` would throw. But the old code already maps every tag whenever none of them is avoided, so such a tag would already fail for most profiles. I do not treat this as a new risk.

The public one-argument constructor stays, and the view model and tests may rely on it. It now delegates with an empty reason list per advice entry. A new two-argument constructor checks that both lists have the same length and throws `IllegalArgumentException` otherwise, because a misaligned pair would silently give wrong explanations. `equals` and `hashCode` must include `reasons`. Two guides with the same advice but different triggering categories describe different things. The dashboard state compares and hashes the guide, so a change in what the user avoids should count as a change in state. As a consequence, a guide built with the one-argument constructor is no longer equal to one from `forProfile` whenever some advice has a non-empty reason.

Take an entry whose `whenAvoiding` lists two tags mapping to categories X and Y, for a profile that avoids Y but not X, with all other conditions met. Today the guide contains the entry and nothing more. With the new lines it contains the entry and, at the same position, the reasons [Y]. If the profile avoids both, the reasons are [X, Y] in the listed order. An entry with empty `whenAvoiding` appears in both versions, with reasons []. An entry whose two tags are both eaten is excluded in both.

A test should pin down several things. For the loaded catalogue, `guide.advice` is identical to what the old rule produced, and `reasons` has the same size. Every reason list of an entry with empty `whenAvoiding` is empty, and every other list is non-empty and a subset of `profile.tags()`. A category listed twice appears once, and a mismatched pair passed to the constructor throws. The doc comment on `forProfile` has to mention the recorded reasons, and the field needs a comment stating the parallel-list contract.

@@ -12,9 +12,28 @@
 /** The food advice that applies to the profile (DashboardState.foodGuide), from the catalogue assets/food_advice.json. */
 public final class FoodGuide {
     public final List advice;
+    /**
+     * For each entry of advice, at the same position, the avoided FoodCategory values that its whenAvoiding foods
+     * name, in the order they are listed there; empty for advice that does not depend on avoided foods.
+     */
+    public final List reasons;
 
     public FoodGuide(List advice) {
+        this(advice, emptyReasons(advice.size()));
+    }
+
+    public FoodGuide(List advice, List reasons) {
+        if (advice.size() != reasons.size()) {
+            throw new IllegalArgumentException("reasons: " + reasons.size() + " for " + advice.size() + " advice");
+        }
         this.advice = advice;
+        this.reasons = reasons;
+    }
+
+    /** The avoided categories that made the advice apply, or an empty list if it is not in this guide. */
+    public List reasonsFor(Object advice) {
+        int i = this.advice.indexOf(advice);
+        return i < 0 ? java.util.Collections.emptyList() : (List) reasons.get(i);
     }
 
     /** Reads the advice catalogue (a JSON list of FoodAdvice). */
@@ -31,23 +50,43 @@
      * The advice for the profile. An advice applies when its goals are empty or hold the profile's goal, its
      * limitations are empty or share one with the profile, none of its unlessLimitations is the profile's, one of its
      * requiresAny foods (if any) is still eaten, and the profile avoids one of its whenAvoiding foods (if any). The
-     * rule beyond the field names is not in the files: this is the plainest reading of them.
+     * rule beyond the field names is not in the files: this is the plainest reading of them. For each advice the
+     * guide also records which avoided categories its whenAvoiding foods matched.
      */
     public static FoodGuide forProfile(List catalogue, DayPlan profile) {
         Set avoided = profile.tags();
         List out = new ArrayList();
+        List why = new ArrayList();
         for (Object o : catalogue) {
             FoodAdvice a = (FoodAdvice) o;
             boolean applies = (a.goals.isEmpty() || a.goals.contains(GoalTag.values()[profile.goal.ordinal()]))
                     && (a.limitations.isEmpty() || !java.util.Collections.disjoint(a.limitations, profile.limitations))
                     && java.util.Collections.disjoint(a.unlessLimitations, profile.limitations)
-                    && (a.requiresAny.isEmpty() || a.requiresAny.stream().anyMatch(t -> !avoided.contains(category(t))))
-                    && (a.whenAvoiding.isEmpty() || a.whenAvoiding.stream().anyMatch(t -> avoided.contains(category(t))));
-            if (applies) {
+                    && (a.requiresAny.isEmpty() || a.requiresAny.stream().anyMatch(t -> !avoided.contains(category(t))));
+            if (!applies) {
+                continue;
+            }
+            List matched = new ArrayList();
+            for (Object t : a.whenAvoiding) {
+                FoodCategory c = category(t);
+                if (avoided.contains(c) && !matched.contains(c)) {
+                    matched.add(c);
+                }
+            }
+            if (a.whenAvoiding.isEmpty() || !matched.isEmpty()) {
                 out.add(a);
+                why.add(java.util.Collections.unmodifiableList(matched));
             }
         }
-        return new FoodGuide(out);
+        return new FoodGuide(out, why);
+    }
+
+    private static List emptyReasons(int size) {
+        List out = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            out.add(java.util.Collections.emptyList());
+        }
+        return out;
     }
 
     private static FoodCategory category(Object tag) {
@@ -56,11 +95,12 @@
 
     @Override
     public boolean equals(Object other) {
-        return other instanceof FoodGuide && advice.equals(((FoodGuide) other).advice);
+        return other instanceof FoodGuide && advice.equals(((FoodGuide) other).advice)
+                && reasons.equals(((FoodGuide) other).reasons);
     }
 
     @Override
     public int hashCode() {
-        return advice.hashCode();
+        return advice.hashCode() * 31 + reasons.hashCode();
     }
 }
